Tapping the row that is already checked in a settings list still acts as a change. The listener callback fires again and the same index is written to Prefs again. On the first tap of the preselected row, the adapter is also told its whole data set changed. A user who taps the current choice to confirm it can set off a recording-setting change that changes nothing. Tapping the checked row should be a no-op: no highlight update, no listener call and no preference write. Taps on any other row should behave exactly as they do today.

Today onClick reads lastClicked and branches on it. If it is -1, nothing has been tapped yet, so it clears states at selectedIndex, sets states at position, calls notifyDataSetChanged and stores position in lastClicked. Otherwise it does the same work only when lastClicked differs from position. Either way control then falls into the switch on settingType.ordinal(), and every case from 1 to 5 calls the matching listener method and Prefs.putInt with position. The audio case does the same unless it takes the restricted branch.

This causes two weaknesses. The else-if guard does skip the highlight work for a repeat tap, but nothing guards the switch. Every tap on the current row re-invokes the listener and rewrites the preference. The -1 branch has no equality guard at all. With selectedIndex 2, a first tap on row 2 sets states[2] false and then true again, rebinds every row, sets lastClicked to 2, and then still reaches the switch. The cause is the same in both paths: the code never asks whether the check actually moved.

Both branches really do one thing. They find the row that is checked now, which is selectedIndex when lastClicked is -1 and lastClicked otherwise, and move the check from it to position. I plan to work out that row once into a local, checked, and return at once when it equals position. The two branches then fold into a single straight path of clear, set, notify and record. The early return sits before the switch, so the listener and Prefs are skipped together with the highlight work. That is the whole point of the change.

I considered a second equality test inside the switch, or in each case. That would repeat the same condition six times and leave the redundant notifyDataSetChanged in the -1 path. Returning early in one place is smaller and covers every settingType, including ordinals outside 0 to 5, which only ever touched the highlight.

The audio restriction reverts the highlight with its own ternary, lastClicked == -1 ? settingAdapter.selectedIndex : lastClicked. That is exactly the checked value, so I reuse the local there and the two computations cannot drift apart. It still writes the local lastClicked back to settingAdapter.lastClicked, which keeps -1 when no tap had yet landed. The comment above it, which says the check goes back to the row held before the tap, stays true.

Two examples. Take an fps list with selectedIndex 2, lastClicked -1, and a tap on row 2. Today it rebinds the list, sets lastClicked to 2, calls onFpsChanged(2) and writes 2 under KEY_FPS. Afterwards it returns without touching anything, and lastClicked stays -1. That is equivalent, because the next tap works out checked as selectedIndex, still 2. Now the same list with a tap on row 0: today and afterwards, states[2] becomes false, states[0] true, lastClicked 0, and onFpsChanged(0) and KEY_FPS 0 follow. On the audio list on API 28 with lastClicked 0, a tap on row 1 still sets states[1] true, shows the toast, clears states[1] and restores states[0] with lastClicked 0.

Edge cases. If row 1 of the audio list is somehow the checked row on API below 29, say selectedIndex 1 from an earlier preference, tapping it used to show the toast and leave the highlight where it was. Now it returns silently. I accept that, since the highlight stays where it was either way. A first tap on the preselected default row no longer persists it. The preference read that produced selectedIndex probably falls back to that same default, so the stored result should not change. Callers are unaffected: the adapter still builds the listener as SettingClickListener(this, position), and the public fields and constructor stay as they are.

The header comment and the comment above the first block both describe the old unconditional behaviour, so I rewrite them to say a tap on the checked row does nothing. A test should pin down four things. A re-tap of the checked row, with lastClicked at -1 and at a real index, triggers no listener call, no Prefs write and no notifyDataSetChanged. A tap on another row still moves the check and calls the listener once. The audio revert on API below 29 still restores the previous row.

@@ -1,6 +1,7 @@
 /*
- * Moves the checked row of a settings list to the tapped row. It then tells the adapter's listener
- * and saves the row index in Prefs, under a key picked by settingType.
+ * Moves the checked row of a settings list to the tapped row, unless that row is already checked,
+ * in which case the tap does nothing. After a move it tells the adapter's listener and saves the
+ * row index in Prefs, under a key picked by settingType.
  */
 package app.adapter;
 
@@ -28,22 +29,21 @@
         int position = this.position;
         NullChecks.checkParameter(settingAdapter, "this$0");
         // -1 means no row has been tapped in this adapter yet, so the checked row is still
-        // selectedIndex. Example: with selectedIndex 2, a tap on row 0 sets states[2] false,
-        // states[0] true and lastClicked 0.
+        // selectedIndex. A tap on the row that is already checked changes nothing: the highlight,
+        // the listener and the preference are all left alone. Example: with selectedIndex 2, a
+        // tap on row 0 sets states[2] false, states[0] true and lastClicked 0, while a tap on
+        // row 2 returns at once.
         int lastClicked = settingAdapter.lastClicked;
-        if (lastClicked == -1) {
-            settingAdapter.states.set(settingAdapter.selectedIndex, Boolean.FALSE);
-            settingAdapter.states.set(position, Boolean.TRUE);
-            settingAdapter.notifyDataSetChanged();
-            settingAdapter.lastClicked = position;
-        } else if (lastClicked != position) {
-            settingAdapter.states.set(lastClicked, Boolean.FALSE);
-            settingAdapter.states.set(position, Boolean.TRUE);
-            settingAdapter.notifyDataSetChanged();
-            settingAdapter.lastClicked = position;
+        int checked = lastClicked == -1 ? settingAdapter.selectedIndex : lastClicked;
+        if (checked == position) {
+            return;
         }
-        // Ordinals 0 to 5 map in turn to audio, orientation, fps, HD, HQ and stopwatch. Any other
-        // type only updates the highlight.
+        settingAdapter.states.set(checked, Boolean.FALSE);
+        settingAdapter.states.set(position, Boolean.TRUE);
+        settingAdapter.notifyDataSetChanged();
+        settingAdapter.lastClicked = position;
+        // Only taps that moved the check get here. Ordinals 0 to 5 map in turn to audio,
+        // orientation, fps, HD, HQ and stopwatch. Any other type only updates the highlight.
         switch (settingAdapter.settingType.ordinal()) {
             case 0:
                 // Only row 1 of the audio list depends on the API level. Below 29 it shows a
@@ -61,10 +61,10 @@
                     ToastUtil.show(R.string.txt_audio_settings_audio);
                     settingAdapter.states.set(position, Boolean.FALSE);
                     // Puts the check back on the row held before this tap, using the local
-                    // lastClicked read earlier. Example: on API 28 with lastClicked 0, a tap on
-                    // row 1 first sets states[1] true, then this restores states[0] true and
-                    // lastClicked 0.
-                    settingAdapter.states.set(lastClicked == -1 ? settingAdapter.selectedIndex : lastClicked, Boolean.TRUE);
+                    // checked row worked out earlier. Example: on API 28 with lastClicked 0, a
+                    // tap on row 1 first sets states[1] true, then this restores states[0] true
+                    // and lastClicked 0.
+                    settingAdapter.states.set(checked, Boolean.TRUE);
                     settingAdapter.lastClicked = lastClicked;
                     settingAdapter.notifyDataSetChanged();
                     return;
